Looking up a VM's disk for a Ceph volume on OpenShift only works when the persistent volume carries the in-tree RBD source. Volumes provided by the Ceph CSI RBD driver describe their image elsewhere in the volume spec, so their disks are skipped as though Ceph did not back them, and no match comes back. Please make the lookup recognise these volumes too, both dynamically provisioned ones and ones set up statically around an existing image. CephFS and other CSI volumes must still be skipped, and in-tree RBD volumes must match exactly as they do now.

The lookup takes the persistent volume named after a disk, maps it to `pv.getSpec().getRbd()` and keeps it only if `rbd.getImage()` equals the reduced volume name. That is the whole test for whether Ceph backs the disk. When `getRbd()` returns null, the `Optional` goes empty and the disk is passed over, which is what the comment in `findByVmDiskName` says about a volume with no RBD source.

The gap is that a missing in-tree source does not mean a missing RBD image. A volume from the Ceph CSI driver has `spec.csi` filled in and `spec.rbd` empty. For a dynamically provisioned volume the driver records the image under the `imageName` volume attribute. For a static one the `staticVolume` attribute is `true` and the volume handle itself is the image name. Both facts come from how the Ceph CSI driver describes its volumes, and neither is read today.

Take a reduced name of `csi-vol-1f2e` and a persistent volume whose driver is `openshift-storage.rbd.csi.ceph.com` with `imageName` set to `csi-vol-1f2e`. Under the present lines `getRbd()` is null, the result is empty and the right disk is skipped. Under the new lines the driver is accepted, the attribute equals the reduced name and the volume is kept. An in-tree volume with image `vm-disk-1` and the same reduced name is rejected before and after, because that comparison does not change.

I check the driver by suffix rather than by equality. The operator that installs Ceph CSI on OpenShift normally prefixes the driver with its namespace, while a plain installation registers `rbd.csi.ceph.com` alone, and both end the same way. A CephFS driver ends in `cephfs.csi.ceph.com`, so it fails the test, as do drivers from other storage vendors. Looking only for an `imageName` attribute would be shorter, but it would trust any driver that happens to use that key.

The in-tree source keeps precedence and its comparison stays literally `getImage().equals(...)`. An in-tree source without an image therefore still throws, as it does now, instead of quietly turning into a skipped disk. On the CSI side I choose the softer outcome: a volume without attributes, or without `imageName` when it is not static, yields no image name and is skipped. Some older driver releases probably do not write that attribute, and one such volume should not stop the search from reaching the VM's other disks.

I leave the pool out of the comparison. The header already describes the match as being on the name without pool and snapshot, and the CSI branch follows the same rule. Comparing pools only for CSI volumes would give two meanings to one lookup, and comparing them everywhere would alter results for in-tree volumes, which is a separate decision.

`findByVmDiskName` has to return something other than `RBDPersistentVolumeSource`, since a CSI volume has none to give. Returning the `PersistentVolume` keeps it an `Optional`, so it can still be tested for presence. The method is private, and the factory that calls `OpenShiftCephDiskFlavour.of(task, virtualMachine)` needs no change. The header comment should also say where the image name may come from, because it would otherwise leave the CSI source unmentioned.

Tests should pin a dynamic CSI volume that matches through `imageName`, a static one that matches through its handle, and both the prefixed and the plain driver name. They should also cover a CephFS volume carrying a matching `imageName` that is still skipped, and a CSI volume with null attributes that is skipped without an exception. An in-tree match and an in-tree mismatch belong there as well, to show that the existing path holds.

@@ -1,7 +1,8 @@
 /*
  * Matches a Ceph volume to one of a VM's stored disks through the cluster API. It looks up the
  * persistent volume named after each disk and checks whether its RBD image equals the volume name
- * without pool and snapshot. The name is reduced before the resource client opens. The client
+ * without pool and snapshot. The image name comes from the in-tree RBD source or, when there is
+ * none, from the source of the Ceph CSI RBD driver. The name is reduced before the resource client opens. The client
  * lives only for the duration of one lookup, and the first matching disk in registry order is
  * returned.
  */
@@ -17,13 +18,21 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.core.ResourceClientFactory;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
 
-import io.fabric8.kubernetes.api.model.RBDPersistentVolumeSource;
+import io.fabric8.kubernetes.api.model.CSIPersistentVolumeSource;
+import io.fabric8.kubernetes.api.model.PersistentVolume;
+import io.fabric8.kubernetes.api.model.PersistentVolumeSpec;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenShiftCephDiskFlavour implements CephDiskFlavour {
+    // The operator may put its namespace in front, as in openshift-storage.rbd.csi.ceph.com.
+    private static final String CSI_RBD_DRIVER_SUFFIX = "rbd.csi.ceph.com";
+    private static final String CSI_IMAGE_NAME_ATTRIBUTE = "imageName";
+    private static final String CSI_STATIC_VOLUME_ATTRIBUTE = "staticVolume";
+
     private final Task task;
     private final VirtualMachine virtualMachine;
 
@@ -49,12 +58,32 @@
         }
     }
 
-    private Optional<RBDPersistentVolumeSource> findByVmDiskName(String volumeName, ResourceClient client, VirtualMachineDisk disk) {
-        // An absent persistent volume, or one with no RBD source, becomes an empty Optional and
-        // the disk is skipped.
+    private Optional<PersistentVolume> findByVmDiskName(String volumeName, ResourceClient client, VirtualMachineDisk disk) {
+        // An absent persistent volume, or one with neither an in-tree nor a CSI RBD source,
+        // becomes an empty Optional and the disk is skipped.
         return Optional.ofNullable(client.persistentVolumes().withName(disk.getName()).get())
-                .map(pv -> pv.getSpec().getRbd())
-                .filter(rbd -> rbd.getImage().equals(volumeName));
+                .filter(pv -> isBackedByImage(pv.getSpec(), volumeName));
+    }
+
+    private static boolean isBackedByImage(PersistentVolumeSpec spec, String volumeName) {
+        if (spec.getRbd() != null) {
+            return spec.getRbd().getImage().equals(volumeName);
+        }
+        return Optional.ofNullable(spec.getCsi())
+                .filter(csi -> StringUtils.endsWith(csi.getDriver(), CSI_RBD_DRIVER_SUFFIX))
+                .map(OpenShiftCephDiskFlavour::getCsiImageName)
+                .filter(imageName -> imageName.equals(volumeName))
+                .isPresent();
+    }
+
+    private static String getCsiImageName(CSIPersistentVolumeSource csi) {
+        final Map<String, String> attributes = Optional.ofNullable(csi.getVolumeAttributes()).orElse(Map.of());
+        // A static volume wraps an existing image and uses the image name as its handle. For a
+        // provisioned volume the driver stores the image name as an attribute.
+        if (Boolean.parseBoolean(attributes.get(CSI_STATIC_VOLUME_ATTRIBUTE))) {
+            return csi.getVolumeHandle();
+        }
+        return attributes.get(CSI_IMAGE_NAME_ATTRIBUTE);
     }
 
     public static OpenShiftCephDiskFlavour of(Task task, VirtualMachine virtualMachine) {
